The test environment reset stops at its first problem. If the Model field cannot be cleared, or a single live-timing poll fails to stop, the later steps never run. The remaining polls keep polling, and WorkManager's static instances are never set aside. The failure that gets reported is a bare wrapped reflection exception that does not say which reset broke.

Every reset step should run on every test, whatever happens to the others. All failures should then be reported together, each one saying what could not be reset, so one broken step does not hide the rest.

Before each test's Application is created, onSetupApplicationState does four things in a fixed order. It starts the stand-in server, clears the Model singleton's application field, stops every poll in Firebase's POLLS list, and moves WorkManagerImpl's sDefaultInstance and sDelegatedInstance into OLD_INSTANCES before nulling them. Each reflective step sits in its own try block, and every block rethrows at once as new IllegalStateException(e). The first failure therefore ends the method.

That ordering has real consequences. The steps do not depend on each other, yet a failure in an early one skips all the later ones. Suppose Firebase's field is renamed, so looking up "POLLS" throws NoSuchFieldException. Today the method throws IllegalStateException with that exception as its cause, and both WorkManager statics still point at the previous test's instances. The new Application's onCreate then probably runs against a WorkManager that belongs to an old Application. The same thing happens inside the poll loop: if stop throws for the second of three polls, the third keeps polling and its answers can still reach old screens. Inside the WorkManager loop, a failure on sDefaultInstance means sDelegatedInstance is never looked at. The report is also thin. A wrapped NoSuchFieldException gives only the field's name, not which reset was being attempted.

I want every step to run and the failures gathered. The method keeps a local list of IllegalStateExceptions. Each catch adds one whose message names what failed: Model's application, Firebase's polls list, a poll by its runtime class name, or the WorkManagerImpl static by name. The original reflection exception stays as the cause. Each poll gets its own try, so one poll that will not stop does not keep the others running. Reading POLLS keeps its own try too. If that read fails, the loop simply sees no polls. At the end, if anything failed, the first failure is thrown with the others attached through addSuppressed. The exception type is still IllegalStateException, so anything that expects that type still gets it. Only the message and the attached failures carry more.

The code suggests one alternative: catch and ignore per step, then carry on. That would hide a broken reset, and the next test would fail far from its cause. Another would be to wrap each step in a Runnable-like helper. But the steps need different messages, and the poll loop needs a try per item, so plain try blocks in the file's existing style read more directly. I also keep the poll-stopping code in a small private method, because the nested read-then-loop would otherwise crowd onSetupApplicationState.

Running.server() stays outside all this and still throws straight away. Without the server the app cannot start at all, so gathering that failure alongside the others would gain nothing. Copying the POLLS list before iterating stays as it is. Stopping a poll probably removes it from that list, and iterating the copy avoids a concurrent modification. OLD_INSTANCES still gets each non-null old instance before its field is cleared. Both WorkManager fields are now attempted independently, so a failure on one still lets the other be set aside. The class comment needs a sentence saying that every step runs and that failures are reported together. Without it, a reader would assume the old fail-fast order.

With the new code, take the same renamed POLLS example. The model field is cleared, and both WorkManager instances go into OLD_INSTANCES and are nulled. Then an IllegalStateException is thrown with the message "Firebase's polls could not be read", caused by NoSuchFieldException: POLLS, and with no suppressed entries. Now take three polls where the middle one's stop throws. The first and third are stopped, and one IllegalStateException names the middle poll's class, with the InvocationTargetException as its cause. When nothing fails, the method behaves exactly as it does today.

A test could pin this down in two ways. It could put a poll whose stop throws into POLLS ahead of a well-behaved one, then check that the well-behaved one was stopped and that the thrown exception names the failing class. It could also check that after such a failure both WorkManagerImpl statics are null.

@@ -21,6 +21,9 @@
  * own. The old ones stay referenced: closing them makes their late tasks throw. The live-timing
  * listeners that earlier tests left polling are stopped: their answers would reach old screens
  * while this test's environment is still being set up.
+ *
+ * Each reset runs even when another one fails, so one broken reset leaves no other state behind.
+ * The failures are thrown together at the end: the first one, with the rest suppressed in it.
  */
 public class TestEnvironmentPlugin implements TestEnvironmentLifecyclePlugin {
 
@@ -30,25 +33,16 @@
     public void onSetupApplicationState() {
         // The app reads the server's address as it starts: the server runs before any Application.
         Running.server();
+        List<IllegalStateException> failures = new ArrayList<>();
         // The Model singleton takes one Application per process: each test's Application is a new one.
         try {
             Field application = Model.class.getDeclaredField("application");
             application.setAccessible(true);
             application.set(Model.getInstance(), null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.add(new IllegalStateException("Model's application could not be cleared", e));
         }
-        try {
-            Field polls = Firebase.class.getDeclaredField("POLLS");
-            polls.setAccessible(true);
-            for (Object poll : new ArrayList<>((List<?>) polls.get(null))) {
-                Method stop = poll.getClass().getDeclaredMethod("stop");
-                stop.setAccessible(true);
-                stop.invoke(poll);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        stopPolls(failures);
         for (String name : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
             try {
                 Field field = WorkManagerImpl.class.getDeclaredField(name);
@@ -59,7 +53,36 @@
                 }
                 field.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failures.add(new IllegalStateException("WorkManagerImpl." + name + " could not be cleared", e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /** Stops every live-timing poll; a poll that fails to stop does not keep the others running. */
+    private static void stopPolls(List<IllegalStateException> failures) {
+        List<Object> polls = new ArrayList<>();
+        try {
+            Field field = Firebase.class.getDeclaredField("POLLS");
+            field.setAccessible(true);
+            polls.addAll((List<?>) field.get(null));
+        } catch (ReflectiveOperationException e) {
+            failures.add(new IllegalStateException("Firebase's polls could not be read", e));
+        }
+        for (Object poll : polls) {
+            try {
+                Method stop = poll.getClass().getDeclaredMethod("stop");
+                stop.setAccessible(true);
+                stop.invoke(poll);
+            } catch (ReflectiveOperationException e) {
+                failures.add(new IllegalStateException(
+                        "A live-timing poll could not be stopped: " + poll.getClass().getName(), e));
             }
         }
     }
